When the image beside a word or phrase ends up in the wrong spot, or placing it crashes, the log tells us nothing. Placement happens later, in a layout callback, from several measurements, and none of them is recorded. Please make this view diagnosable. A missing child view, text layout, drawable or context should be reported as a warning that names it. On request, the log should also show the measurements, whether the image drops below the text, and the final padding. Detailed output must stay quiet by default, and placement and failures must stay as they are.

The placement runs in two steps. adjustImagePosition only registers a global layout listener, and the listener does the arithmetic on the next layout pass, after removing itself. So whatever goes wrong goes wrong later, from a callback whose stack no longer shows who asked. The phrase detail fragment of the listening section calls adjustImagePosition() with no arguments and gets nothing back, so it has no way to learn what happened either. The log is the natural place to tell the story, and today nothing in these steps writes to it.

Several things have to be present for the arithmetic to work. onFinishInflate takes both children from findViewById and stores the results unchecked, so a layout with a wrong or absent id leaves a null that only hurts later. The listener dereferences wordView.getLayout() straight away, and a TextView that has not been measured, for example because it is gone, has no layout. The width check dereferences imageView.getDrawable() and hands context to DensityUtil. The context field is assigned only by the two-argument constructor, as its comment says, so an instance built another way carries null there. Most of these end in a bare null pointer exception, which does not say why the value was absent.

I want the reporting to observe and not to repair. An early return for a missing drawable would be tempting, but it would change a crash into a silently unplaced image, and that is a separate decision. So the helper I have in mind, logMissingInputs, writes a warning for each missing item and returns, and the code after it carries on exactly as before. If the drawable is null, the log gains a line saying so and the exception still follows from the width calculation.

Position matters for that helper. I call it right after the listener has removed itself and before getLineCount. At that point wordView is certainly not null, since it has just been used to reach the observer, so the helper can ask it for its layout, visibility and text length safely. imageView has no such guarantee and gets its own null test before its drawable is touched. For the text I log only the length and never the content, because the length is enough to tell an empty view from an unmeasured one.

The other kind of problem is an image that is placed, but badly. Here the deciding expression is the sum of the last line's width, the image's intrinsic height and both margins, compared with the screen width. Take a last line of 1000, an image 48 high, margins of 30 and 30, and a screen of 1080. The sum is 1108, which is greater, so toTopHeight grows by 48 and lastLineWidth becomes 0. With a last line of 972 the sum is exactly 1080, the comparison is strict, and the image stays beside the text. In both cases the present code leaves no trace of which way it went.

To log that, I give the sum and the outcome names, neededWidth and dropsBelow, and let the if use dropsBelow. The comparison stays the same strict one, and the operands are read in the same order. For the first example the line reports lastLineWidth=1000, neededWidth=1108 and dropsBelow=true. It has to be written before the branch, because the branch overwrites lastLineWidth. I also include the image's intrinsic width next to its height, since the check uses the height in place of the width, and a wide image that runs off the edge is then easy to recognise. I keep the screen width inside the expressions and don't store it in a local, as I would still have to check what numeric type DensityUtil returns.

The final padding deserves its own message. With a toTopHeight of 60 and an image 20 high, toBottomMargin is 30 and the top padding is 30 − 10 + 10, so 30. With a toTopHeight of 20 and the same image, toBottomMargin is −10 and the top padding comes out as −10, which shifts the image upwards. That is plain arithmetic and no error as far as the code is concerned, so I don't warn about it. The debug line simply shows top=-10. I compute the value once into topPadding, so the number logged and the number passed to setPadding cannot drift apart.

On levels, the missing items go out as warnings, because they mean the placement is about to fail. The measurements are debug messages behind Log.isLoggable, which by default lets through only info and above, so a normal run stays quiet and doesn't even build the strings. Setting the tag's log property turns them on without a rebuild. The tag is the class name, 14 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. I note the property in the comment on the constant, since that is where someone will look.

I also want a debug line at the moment adjustImagePosition is called, giving the current size of the view. The listener fires only if another layout pass comes. If the request is in the log and no measurement follows it, the pass never came, and that is a different fault from wrong numbers. Without this line, a pass that never came would look the same as a request that was never made. The missing children get their warning already in onFinishInflate, together with the child count, because that is where the wrong layout file is closest at hand.

A test should pin down that nothing but the log changes. With a sum equal to the screen width the image must stay beside the text, one pixel more must drop it, and the padding must match the figures above with debug output both on and off. A missing drawable should give one warning that names it, followed by the same exception as today. A missing child should be reported once when inflation finishes. And with everything present and the debug level off, the view should write nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
  */
 
 public class PhraseRelative extends RelativeLayout {
+
+    /**
+     * Tag of every message from this view. Debug messages stay off until they are switched on with
+     * "adb shell setprop log.tag.PhraseRelative DEBUG".
+     */
+    private static final String TAG = "PhraseRelative";
 
     private TextView wordView;//显示的word
     private ImageView imageView;//图片
@@ -54,17 +61,29 @@
         // adjustImagePosition depends on these, so it must be called after inflation has finished.
         wordView = (TextView) findViewById(AppResources.IdRes.fragment_word_trans_word);
         imageView = (ImageView) findViewById(AppResources.IdRes.fragment_word_trans_word_img);
+        if (wordView == null || imageView == null) {
+            Log.w(TAG, "Child view missing after inflation: wordView found=" + (wordView != null)
+                    + ", imageView found=" + (imageView != null)
+                    + ", child count=" + getChildCount());
+        }
     }
 
     /**
      * 调节显示的位置
      */
     public void adjustImagePosition() {
+        // If no measurements follow this message, the layout pass never came.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placement requested, waiting for the next layout pass, current size="
+                    + getWidth() + "x" + getHeight());
+        }
         wordView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removes itself first, so the position is computed once, on the next layout pass.
                 wordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                logMissingInputs();
 
                 int lineCount = wordView.getLineCount();
                 // Pixel width of the last text line; the image's left padding starts from here.
@@ -77,7 +96,20 @@
 
                 // The image's intrinsic height stands for its width in this check; if it would not
                 // fit, the image moves down by its height and back to x 0.
-                if (lastLineWidth + imageView.getDrawable().getIntrinsicHeight() + layoutParam.leftMargin + layoutParam.rightMargin > DensityUtil.getScreenWidth(context)) {
+                int neededWidth = lastLineWidth + imageView.getDrawable().getIntrinsicHeight() + layoutParam.leftMargin + layoutParam.rightMargin;
+                boolean dropsBelow = neededWidth > DensityUtil.getScreenWidth(context);
+                // Logged before the branch, which overwrites lastLineWidth and toTopHeight.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Measured lineCount=" + lineCount
+                            + ", lastLineWidth=" + lastLineWidth
+                            + ", toTopHeight=" + toTopHeight
+                            + ", image=" + imageView.getDrawable().getIntrinsicWidth()
+                            + "x" + imageView.getDrawable().getIntrinsicHeight()
+                            + ", neededWidth=" + neededWidth
+                            + ", screenWidth=" + DensityUtil.getScreenWidth(context)
+                            + ", dropsBelow=" + dropsBelow);
+                }
+                if (dropsBelow) {
                     toTopHeight += imageView.getDrawable().getIntrinsicHeight();
                     lastLineWidth = 0;
                 }
@@ -88,10 +120,33 @@
                 int toBottomMargin = toTopHeight - (imageView.getDrawable().getIntrinsicHeight()) - imageView.getDrawable().getIntrinsicHeight() / 2;
                 // Top padding is toTopHeight minus twice the image height plus 10 px; with 60 and
                 // 20: 60 − 20 − 10 = 30, then 30 − 10 + 10 = 30.
-                imageView.setPadding(toTopMargin, toBottomMargin - imageView.getDrawable().getIntrinsicHeight() / 2 + 10, 0, 0);
+                int topPadding = toBottomMargin - imageView.getDrawable().getIntrinsicHeight() / 2 + 10;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image padding left=" + toTopMargin + ", top=" + topPadding);
+                }
+                imageView.setPadding(toTopMargin, topPadding, 0, 0);
             }
         });
     }
 
+    /**
+     * Warns about whatever the placement needs and does not have. It only reports: the placement
+     * goes on afterwards and fails where the missing value is used.
+     */
+    private void logMissingInputs() {
+        if (wordView.getLayout() == null) {
+            Log.w(TAG, "Word view has no text layout, visibility=" + wordView.getVisibility()
+                    + ", text length=" + wordView.length());
+        }
+        if (imageView == null) {
+            Log.w(TAG, "Image view is missing");
+        } else if (imageView.getDrawable() == null) {
+            Log.w(TAG, "Image view has no drawable");
+        }
+        if (context == null) {
+            Log.w(TAG, "Context is missing, view was not created by the two-argument constructor");
+        }
+    }
+
 
 }
